When the APK download fails, the update dialog closes and only a short failure toast is left. Showing the dialog has already finished every BaseActivity, so after a failed download the player is left with no screen and no way to try again. For a forced update this is a dead end.

A failed download should keep the dialog open. It should say that the download failed, show the update offer again and let the user retry. A forced update must stay locked. An optional update should become cancellable again, as it was before the download started.

Today the update button's listener checks the URL, hides the offer text, sets the progress label to "0%" and makes the button unclickable, then calls HttpUtil.downloadApk. The callbacks work on views that are final locals of onCreate. onDownloadStart sets the dialog non-cancelable, hides both buttons and adds progressText and progressBar to contentLayout. onDownloadFail calls dismiss() and shows the af_download_failed toast. After a failure the dialog is gone.

That matters because of show(). It calls BaseActivity.finishAll() right after super.show() and clicks the update button 20 ms later. By the time a download can fail, the SDK's own activities are finished, and dismissing the dialog takes away the last thing the user could act on. With forced set, the user was never allowed to skip the update, yet the update cannot be retried either. I think this is the real gap in the file, not a cosmetic one.

My plan is to keep the dialog open on failure and turn it back into its offer state. The failure toast stays as it is. After the toast, the progress views leave contentLayout and updateText comes back. Its text is the failure string on the first line and the original offer text below it. The update button becomes visible and clickable again. If forced is false, the cancel button comes back and setCancelable(true) lifts the lock that onDownloadStart put on. If forced is true, nothing about the lock changes. The cancel button stays GONE and the back key stays blocked, which matches what onCreate does for forced dialogs.

This restoration needs the views, but they are locals of onCreate. I could write all of it inline in onDownloadFail, because the locals are final and the anonymous callback can reach them. That would bury about twenty lines of state handling inside a deeply nested callback. Instead I am promoting contentLayout, updateText, cancelButton, progressBar and progressText to private fields, next to the existing updateButton and titleView fields. I am also keeping the formatted offer text in a field. The failure callback then calls one private method, showRetry, which I place before show(). The listener keeps its structure, and the callback bodies that use these names compile unchanged, since the names now resolve to fields.

I considered closing the dialog only for non-forced updates and keeping it open only for forced ones. That would leave an optional update just as unrecoverable after finishAll, and it would make the two kinds of dialog behave differently for no good reason. Retrying both, and leaving the user free to cancel only when cancelling was allowed to begin with, is simpler and matches the rules the dialog already follows.

A retry runs the same listener a second time, and that exposes a latent bug. onDownloadStart calls contentLayout.addView(progressText) and addView(progressBar) with no check. On a second attempt both views would already have a parent, and addView throws IllegalStateException. showRetry removes them, but onDownloadFail might fire before onDownloadStart in some failure path, and I cannot be sure that never happens. So both adds get a getParent() == null guard, and showRetry removes each view only when its parent is contentLayout. The two sides then stay consistent whatever order the callbacks arrive in.

The bar also needs to restart. The listener already resets the label to progressLabel + "0%" on every tap, but it never resets progressBar. Say an attempt fails at 37. On a retry the label reads "0%" while the bar still sits at 37 of 100 until the first onDownloading call. One progressBar.setProgress(0) before the label reset keeps them in step.

Clickability is the other half of the retry. The listener calls updateButton.setClickable(false) to stop a second tap from starting a second download, and nothing ever undoes it. showRetry sets it back to true. The button is hidden during a download and unclickable until a failure, so the rule against double downloads still holds.

Here is an example. Take a forced dialog whose URL gives a 404, like the test that shows a dialog for files/none.apk with versionInfo "4.1.0" and forced true. Today the download fails, the dialog is dismissed and the toast appears. With the new lines the toast still appears, but the dialog is still showing. It has the update button, no cancel button and setCancelable(false) still in force. updateText reads the failure string, a newline, then the offer built from the app label and "4.1.0". Tapping update again calls downloadApk again. Now take a non-forced dialog whose download fails at 37%. Today it closes. After the change it shows the same failure text with both buttons, the back key can close it again, and a retry starts with the bar at 0 and the label at progressLabel + "0%".

The invalid-URL branch does not change. It shows its toast and returns before touching any view, so the button stays clickable, as before. The success path does not change either: dismiss, the af_download_succ toast, then AppUtil.installApk. The delayed performClick in show() still starts the first download at once, because the listener is the same.

There is one behaviour change that a caller will notice. After a failure the dialog stays showing instead of being dismissed. A test that shows a dialog pointing at a missing file and expects it to be gone will need to expect it to still be showing. That is the point of the task, so the test should be updated to match. Nothing else about what the dialog takes or what its constructor does changes.

Several comments have to be corrected. The header says the callbacks install the file or dismiss with a failure toast, and that is no longer true. The comment above the forced check says onDownloadStart locks every update once downloading begins. That is still true, but it should now say that showRetry lifts the lock for optional updates. The comment next to setClickable(false) should mention that a failure makes the button tappable again. The comment on the progress views should mention that they leave contentLayout again on failure.

Tests should pin down the following. A forced dialog with a missing file is still showing after the failure toast, with the update button visible and clickable, the cancel button GONE and the dialog not cancelable. Neither progress view is a child of contentLayout after the failure. A second click on the update button does not throw, and if onDownloadStart runs again, each progress view is added exactly once. For a non-forced dialog, a failure brings the cancel button back and the back key dismisses the dialog. A retry after a partial download shows progress 0 on the bar.

@@ -3,8 +3,9 @@
  * show() relies on super.show() running onCreate first, then clicks the update button after 20 ms
  * and finishes all BaseActivity instances, so showing the dialog starts the download at once. The
  * download callbacks swap the buttons for a progress label and bar, then either install the file
- * or dismiss with a failure toast. A forced update hides the cancel button and blocks back-key
- * dismissal from the start.
+ * or show a failure toast and bring back the offer with the update button active, so the download
+ * can be tried again. A forced update hides the cancel button and blocks back-key dismissal from
+ * the start and after a failure, so the dialog stays until the update succeeds.
  */
 package com.zenvono.pay.dialog;
 
@@ -42,7 +43,14 @@
     String downloadUrl;
     boolean forced;
     private Button updateButton;
+    private Button cancelButton;
     private TextView titleView;
+    private TextView updateText;
+    private LinearLayout contentLayout;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // The offer text built in onCreate, kept so that a failed download can show it again.
+    private String offerText;
     String versionInfo;
 
     public UpdateDialog(Context context,
@@ -61,25 +69,26 @@
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(context, AFResourceUtil.getLayoutId(context, "dialog_game_update"), null);
         setContentView(rootView);
-        final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(AFResourceUtil.getId(context, "ll_update_content"));
-        final TextView updateText = (TextView) rootView.findViewById(AFResourceUtil.getId(context, "tv_update"));
+        contentLayout = (LinearLayout) rootView.findViewById(AFResourceUtil.getId(context, "ll_update_content"));
+        updateText = (TextView) rootView.findViewById(AFResourceUtil.getId(context, "tv_update"));
         // The string resource is a format with two arguments: the app's label from PackageManager,
         // then versionInfo.
-        final String text = String.format(context.getResources().getString(AFResourceUtil.getStringId(context, "syvotor_update_txt")),
+        offerText = String.format(context.getResources().getString(AFResourceUtil.getStringId(context, "syvotor_update_txt")),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), versionInfo);
-        updateText.setText(text);
+        updateText.setText(offerText);
         titleView = (TextView) rootView.findViewById(AFResourceUtil.getId(context, "tv_title"));
         titleView.setText(AFResourceUtil.getStringId(context, "af_update_game"));
         updateButton = (Button) rootView.findViewById(AFResourceUtil.getId(context, "btn_update"));
-        final Button cancelButton = (Button) rootView.findViewById(AFResourceUtil.getId(context, "btn_cancel"));
-        // The progress views are built here, but they join contentLayout only in onDownloadStart.
-        final ProgressBar progressBar = new ProgressBar(context, null,
+        cancelButton = (Button) rootView.findViewById(AFResourceUtil.getId(context, "btn_cancel"));
+        // The progress views are built here, but they join contentLayout only in onDownloadStart
+        // and leave it again in showRetry when a download fails.
+        progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(context.getResources()
                 .getDrawable(AFResourceUtil.getDrawableId(context, "af_progressbar_horizontal")));
         // A maximum of 100 matches the percent values passed to onDownloading.
         progressBar.setMax(100);
-        final TextView progressText = new TextView(context);
+        progressText = new TextView(context);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,7 +99,8 @@
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         setCanceledOnTouchOutside(false);
         // Outside touches never close the dialog. forced also blocks the back key now, and
-        // onDownloadStart applies the same lock to every update once downloading begins.
+        // onDownloadStart applies the same lock to every update once downloading begins. After a
+        // failure, showRetry lifts that lock again unless the update is forced.
         if (forced) {
             cancelButton.setVisibility(View.GONE);// 强制更新，无法取消
             setCancelable(false);
@@ -111,9 +121,11 @@
 
                 updateText.setVisibility(View.GONE);
                 final String progressLabel = ZenvoNoPaySDK.getString("af_update_progress");
+                // A retry starts from an empty bar, not from where the failed attempt stopped.
+                progressBar.setProgress(0);
                 progressText.setText(progressLabel+"0%");
                 // Taps are blocked before the request starts, so a second tap cannot begin another
-                // download.
+                // download. showRetry makes the button tappable again once an attempt fails.
                 updateButton.setClickable(false);
 
                 HttpUtil.downloadApk(downloadUrl,
@@ -131,9 +143,12 @@
                                 updateButton.setVisibility(View.GONE);
                                 cancelButton.setVisibility(View.GONE);
                                 // The label is added before the bar, so it sits above it; the bar
-                                // is then set to 12dp tall.
-                                contentLayout.addView(progressText);
-                                contentLayout.addView(progressBar);
+                                // is then set to 12dp tall. Each view is added only when it has no
+                                // parent, so a retry never adds it a second time.
+                                if (progressText.getParent() == null)
+                                    contentLayout.addView(progressText);
+                                if (progressBar.getParent() == null)
+                                    contentLayout.addView(progressBar);
                                 SizeUtil.setLayoutHeight(progressBar, SizeUtil.dip2px(context, 12f));
 
                                 if (!contentLayout.isShown())
@@ -141,8 +156,10 @@
                             }
 
                             public void onDownloadFail() {
-                                dismiss();
+                                // The dialog stays open: show() has already finished every
+                                // BaseActivity, so closing it would leave nothing to retry from.
                                 Toast.makeText(context, ZenvoNoPaySDK.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
 
                             public void onDownloading(int percent) {
@@ -154,6 +171,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * 下载失败，恢复更新提示以便重试
+     */
+    private void showRetry() {
+        if (progressText.getParent() == contentLayout)
+            contentLayout.removeView(progressText);
+        if (progressBar.getParent() == contentLayout)
+            contentLayout.removeView(progressBar);
+        // The failure string sits on its own line above the original offer.
+        updateText.setText(ZenvoNoPaySDK.getString("af_download_failed") + "\n" + offerText);
+        updateText.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setClickable(true);
+        // A forced update stays locked: no cancel button and no back key. Otherwise the user may
+        // leave again, as before the download started.
+        if (!forced) {
+            cancelButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
     }
 
     public void show() {
